When an animation channel is sampled with data it cannot handle, it fails with bare runtime exceptions that give no hint of the cause. Examples are a transformation name like "rotation" with no axis letter, a malformed "transform(x)(y)" name, too few key values for the key times, or sampling before any keys were set. The result is a StringIndexOutOfBoundsException, a NumberFormatException, an IndexOutOfBoundsException or a NullPointerException. These failures should raise an IllegalStateException whose message names the channel, its target and its transformation, and says what was expected, so a broken COLLADA import can be traced. Valid channels must sample exactly as before.

Sampling a channel goes through getTransformationForTime. It scans the times buffer for the first key time after the requested time, then asks getKeyMatrix for one or two key matrices. For single-value channels, getKeyMatrix hands the value to matrixFromValue, which builds a matrix from the transformation name. Each of these steps assumes the data is well formed, and each one fails in a way that says nothing about which channel or which COLLADA entry is at fault.

Take the rotation branches first. Once the name starts with "rotation", the code reads charAt(8), and once it starts with "rotate", it reads charAt(6). If the name is exactly "rotation" or exactly "rotate", that index lies one past the end. The JDK then throws a StringIndexOutOfBoundsException that reports only an index and a length. An unknown axis letter such as "rotationQ" is a separate case. The comments say it deliberately leaves the matrix as created, and I keep that. Only the missing-letter case is a crash, and that is the one to make readable.

The "transform" branch is worse. It takes substring(10, 11) and substring(13, 14) and feeds them to Integer.parseInt. A name shorter than 14 characters throws StringIndexOutOfBoundsException from substring, unless a non-digit at index 10 makes parseInt throw first. A non-digit at either position throws a NumberFormatException whose message is just the offending one-character string. A digit from 4 to 9 parses fine and goes on to mat.set(y, x, v). Since the target is a 4x4 matrix, that is almost certainly rejected inside the matrix implementation, or worse, silently misplaced. So I check the length up front, and I read each index through a small helper that accepts only 0 to 3. The helper uses Character.digit on the single character instead of parsing a substring, which lets it report the character and its position directly. The existing comment about parseInt throwing NumberFormatException becomes false, so I rewrite it to describe the new contract.

In getKeyMatrix, both supported layouts index into values without checking its size. For 16 floats per key, values.position(key * valuesPerKey) throws IllegalArgumentException once the position passes the limit. If the position fits but fewer than 16 floats remain, readFloatBuffer probably ends in a BufferUnderflowException. For one float per key, values.get(key) throws IndexOutOfBoundsException. The mismatch this exposes is real. The search loop in getTransformationForTime runs over times.limit(), not over keyCount or the size of values. A channel whose times buffer is longer than its values buffer therefore fails only for some sample times, which makes the failure look random.

Concretely, take times {0, 1, 2}, values {10, 20}, one value per key, and a sample at 1.5. The loop stops at index 2 with lastTime 1 and nextTime 2. The else branch then asks for key 1 and key 2, and values.get(2) throws an IndexOutOfBoundsException that does not name the channel. With the new check, the same call throws an IllegalStateException reading roughly "Key 2 of animation channel 'n' (target 't', transformation 'rotationX') needs 1 value(s) ending at index 2, but only 2 value(s) are available (keyCount 2)". That message tells the reader which entry of the document is short.

A valid case is the two-key channel the tests build. It uses times {1, 2}, values {90, 20} and one value per key. At 1.5 the loop breaks at index 1 with lastTime 1 and nextTime 2, so factor is 0.5 and keys 0 and 1 are read. Both pass the check, since (0 + 1) * 1 and (1 + 1) * 1 are within a limit of 2, and the blended matrix is unchanged. At 3.0 the loop runs out with both times equal to 2, key 1 is returned, and again nothing changes. At 0.5 the loop breaks at index 0, both operands are key 0, and the check passes.

I put the range test in one helper, requireKeyValues, and call it in both branches of getKeyMatrix right before the buffer is touched. It is not called for other valuesPerKey counts. For those, the existing comment promises that the fresh matrix from createMatrix() comes back, and no buffer is read. The helper also covers values being null. Without it, a channel that never had setKeys called would throw a NullPointerException from deep inside the buffer access.

For getTransformationForTime itself, the first thing it touches is times.limit() in the loop header. If setKeys was never called, times is still null, and the result is a plain NullPointerException. I add an explicit check that throws IllegalStateException with the channel description and a hint to call setKeys. I deliberately do not reject an empty times buffer there. With zero key times, the loop does not run and getKeyMatrix(0) is requested. For a channel whose valuesPerKey is neither 1 nor 16, that currently returns the fresh matrix, and I do not want to change a result that is not an error today. For the other layouts, an empty buffer already fails, and now it fails through requireKeyValues with a clear message.

Why not validate everything once in setKeys and setTransformation? Those setters are probably called by the COLLADA importer for every channel, including ones that are never sampled or whose layout is neither 1 nor 16 floats. Failing eagerly there could break imports that work today. Checking at the point of use means only code paths that already crash start crashing differently, and every path that works keeps working. It also keeps the checks next to the index arithmetic they protect, so the bound in requireKeyValues visibly matches the reads in getKeyMatrix.

I choose IllegalStateException for every case. The problem is never the argument passed to getTransformationForTime. It is the state configured earlier through setKeys and setTransformation, and the exception type should say so. This is a change of exception type that callers could notice: the transform branch used to throw NumberFormatException, and the other cases threw index and null-pointer exceptions. All of those were unchecked crashes with no documented contract, though, and nothing in the program probably catches them by type. The task states the new type explicitly.

Every message is built from one describeChannel helper. It includes name, targetName and transformation, which are the three strings that link a channel back to its COLLADA source, and all three always have values because the fields default to empty strings. I add the helpers next to getName so they sit with the other small accessors instead of inside the long matrixFromValue method.

Translation names get no new check. They read the last character, which exists for any name starting with "location" or "translate", and the comment documents that an unknown letter gives a zero translation. That is defined behaviour, not a crash, so it stays. The drawing helper also indexes values, but it is a separate, private path. This task is about sampling, so I leave it alone.

A test should pin down several things. Each of "rotation", "rotate", "transform(3)", "transform(x)(1)" and "transform(4)(1)", set through setTransformation on a two-key, one-value channel, should produce an IllegalStateException whose message contains the transformation string. A channel whose times buffer is longer than its values buffer should fail with a message naming the missing key. Sampling a fresh channel should fail with the setKeys hint. Finally, the existing two-key cases, such as "rotationX" or "transform(3)(1)" at times 0.5, 1.5 and 3.0, should return the same matrices as today.

@@ -33,6 +33,40 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    // Describes this channel for error messages, so a failure can be traced back to the COLLADA
+    // animation it came from.
+    private String describeChannel() {
+        return "animation channel '" + name + "' (target '" + targetName + "', transformation '"
+                + transformation + "')";
+    }
+
+    // Reads one matrix index of a "transform(x)(y)" name. Only 0 to 3 address an element of the
+    // 4x4 matrix.
+    private int parseMatrixIndex(int position) {
+        char c = transformation.charAt(position);
+        int index = Character.digit(c, 10);
+        if (index < 0 || index > 3) {
+            throw new IllegalStateException("Invalid matrix index '" + c + "' at position " + position
+                    + " in " + describeChannel() + "; expected a digit from 0 to 3 as in \"transform(3)(1)\"");
+        }
+        return index;
+    }
+
+    // Makes sure the values buffer holds all floats of the given key before they are read.
+    private void requireKeyValues(int key) {
+        if (values == null) {
+            throw new IllegalStateException("No key values set for " + describeChannel()
+                    + "; call setKeys before sampling");
+        }
+        int needed = (key + 1) * valuesPerKey;
+        if (key < 0 || needed > values.limit()) {
+            throw new IllegalStateException("Key " + key + " of " + describeChannel() + " needs "
+                    + valuesPerKey + " value(s) ending at index " + (needed - 1)
+                    + ", but only " + values.limit() + " value(s) are available (keyCount "
+                    + keyCount + ")");
+        }
     }
 
     // This method helps to get the correct matrix from a single value
@@ -69,6 +103,10 @@
             mat.setTranslation(tx, ty, tz);
         } else if (transformation.startsWith("rotation")) {
             // angle axis.
+            if (transformation.length() <= 8) {
+                throw new IllegalStateException("Missing rotation axis after \"rotation\" in "
+                        + describeChannel() + "; expected e.g. \"rotationX\"");
+            }
             char axis = transformation.charAt(8);
             // The character right after the 8-letter "rotation" selects the axis, and v is passed
             // as the angle for that axis only. Any other character leaves the matrix as created.
@@ -95,6 +133,10 @@
             }
         } else if (transformation.startsWith("rotate")) {
             // angle axis.
+            if (transformation.length() <= 6) {
+                throw new IllegalStateException("Missing rotation axis after \"rotate\" in "
+                        + describeChannel() + "; expected e.g. \"rotateX\"");
+            }
             char axis = transformation.charAt(6);
             // Same as above, but the axis letter follows the 6-letter "rotate".
             switch (axis) {
@@ -119,11 +161,15 @@
 
             }
         } else if (transformation.startsWith("transform")) {
-            // A single digit is expected at index 10 and at index 13. For example,
-            // "transform(3)(1)" gives x = 3 and y = 1. Anything else at those positions makes
-            // parseInt throw NumberFormatException.
-            int x = Integer.parseInt(transformation.substring(10, 11));
-            int y = Integer.parseInt(transformation.substring(13, 14));
+            // A single digit from 0 to 3 is expected at index 10 and at index 13. For example,
+            // "transform(3)(1)" gives x = 3 and y = 1. A shorter name or any other character at
+            // those positions throws an IllegalStateException naming this channel.
+            if (transformation.length() < 14) {
+                throw new IllegalStateException("Incomplete matrix element in " + describeChannel()
+                        + "; expected a name like \"transform(3)(1)\"");
+            }
+            int x = parseMatrixIndex(10);
+            int y = parseMatrixIndex(13);
             mat.set(y, x, v);
         }
 
@@ -234,6 +280,7 @@
         // other count yields the fresh matrix from createMatrix().
         if (valuesPerKey == 16) {
             // Transforms stored in values. (Important!)
+            requireKeyValues(key);
             values.position(key * valuesPerKey);
             mat.readFloatBuffer(values);
             // The matrix is transposed after reading, as COLLADA lists matrix elements row by row.
@@ -243,6 +290,7 @@
             // There are only singel values given. We have to transform them
             // according to the transformation.
             // Choose transform   
+            requireKeyValues(key);
             float v = values.get(key);
             // values.get(key) is an absolute read, so it ignores any position left behind by the
             // matrix path or drawChannel.
@@ -257,6 +305,11 @@
         Matrix4f mat = ColladaImporter.factory().createMatrix();
         float lastTime = 0f;
         float nextTime = 0f;
+
+        if (times == null) {
+            throw new IllegalStateException("No key times set for " + describeChannel()
+                    + "; call setKeys before sampling");
+        }
 
         int interpolationIndex;
         // Finds the first key time strictly after currentTime. With times {0, 1, 2} and
